The share grid's nine-entry limit is written into the message handling as a bare 9 in three separate checks, and it only controls when the add placeholder disappears. Nothing stops more than nine picture selections from being turned into grid items. A screen that needs a different limit cannot ask for one. The handler should accept an optional maximum entry count, with nine kept as the default. It should stop building picture items once that many are in the grid, and tell the user once when part of a selection is left out.

The handler turns ShareActivity's messages into grid changes. The grid's size limit shows up in three checks. In case 2, after new pictures are merged, the add placeholder is dropped when PictureSelectState.selectedPaths.size() >= 9. In the catch of case 2, the placeholder is put back only if the list holds fewer than 9 entries. In case 1408, the placeholder is dropped when pathList.size() >= 9. The file's header comment also names nine as the point where addItem goes away.

Those checks only decide whether the placeholder is visible. The loop in case 2 runs from pathList.size() up to selectedPaths.size() with no regard to the limit. If the selection holds more than nine paths, every one of them becomes a compressed file, a thumbnail and a grid item. The limit is enforced by hiding the add button, not by what actually lands in itemList. Whatever caps the selection elsewhere is probably the only thing keeping the grid at nine, and that is still to be checked. The handler itself does not guarantee it.

The change has two parts that serve the same limit. The handler gets the limit from its constructor instead of a literal. The loop also stops building picture items once pathList has reached it.

ShareActivity builds the handler with new ShareMessageHandler(this), and that call has to keep compiling and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a package-level default of 9. The two-argument constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would make every check nonsensical: the placeholder would vanish at once and nothing could ever be added. I also add a small package-private accessor for the limit, so the activity can later show it or size its picker without repeating the number. The field is final, so the limit cannot drift while messages are being handled.

Then the three literals become maxItems. For the placeholder checks this is a plain substitution. At the default of 9, every comparison reads exactly as before: >= 9 in case 2, < 9 in the catch, and >= 9 in case 1408. Case 1408 keeps comparing pathList, and its comment contrasting that with case 2's use of selectedPaths stays true. The comment above the case 2 check currently says "nine or more", so I reword it to name the limit instead.

The loop change is the part that does more than rename. Its condition gains a second clause, this.activity.pathList.size() < this.maxItems. pathList grows by one for every successfully built item, so the loop ends as soon as the grid holds the limit. The failure branch removes the path from selectedPaths and bitmaps, steps i back, and continues without touching pathList. It therefore neither counts toward the limit nor breaks the new condition. A failed picture just lets the next selection take its slot, as it does today. I considered stopping on the number of itemList entries instead. But itemList also holds the placeholder and possibly a video item, and the other checks reason about pathList and selectedPaths, so pathList is the consistent measure.

Selections beyond the limit stay in selectedPaths. I leave them there on purpose. That list is shared with the loader and its loadIndex bookkeeping, and trimming it from here could desynchronise the other side. The placeholder check right after still sees selectedPaths.size() >= maxItems and hides the add button, so the user cannot pile on more.

Leaving the extras in place has one consequence. A later case 2 message will again find rel2 below selectedPaths.size() and enter the block. There the loop starts at pathList.size(), which already equals the limit, so it runs zero times. The placeholder is re-added and then removed again by the limit check. That is harmless, but a naive "some selections were skipped" toast would fire on every such pass.

To avoid that, I record pathList.size() as startCount before the loop. The notice shows only when startCount was below the limit, pathList is now at or above it, and pathList is still shorter than selectedPaths. That is exactly the pass that hit the limit with selections left over. The text follows the existing hard-coded toast style, "Only " + maxItems + " pictures can be added", shown with Toast.LENGTH_SHORT. If some pictures also failed to compress in the same pass, both toasts are shown one after the other.

Take a selection of 5 paths, an empty pathList, and the default limit. Today the loop builds items for indices 0 to 4. The placeholder goes back at the end and stays, because 5 < 9. With the new lines the second loop clause never becomes false, so the result is identical, and no extra toast appears. Now take 12 selected paths and an empty pathList. Today 12 pictures are compressed and 12 items plus the placeholder are added, then the placeholder is dropped because 12 >= 9, leaving 12 picture items. With the new lines the loop stops after 9 successful items. The notice appears because startCount 0 < 9, pathList 9 >= 9 and 9 < 12. The placeholder is again dropped, leaving 9 picture items.

Outside case 2, the catch path and case 1408 only change their comparison source, and case 1408 still removes addItem unconditionally after adding a video, exactly as now. The header comment's "once nine entries are reached" becomes false for other limits, so I rewrite it to describe the configurable limit, with nine as the default, and the capping of the selection.

Tests should pin down several things. The one-argument constructor reports a limit of 9. A limit below 1 is rejected. With a limit of 3 and 5 selected paths, case 2 leaves exactly 3 picture items, with no placeholder, and shows the limit notice once. A second case 2 message in that state adds nothing and shows no notice. With 2 selected paths and a limit of 3, the placeholder is still present at the end. A compression failure under a limit is also worth pinning down: with a limit of 3 and the second of 4 paths failing, the grid should hold the first, third and fourth pictures.

@@ -3,7 +3,8 @@
  * 123, 1, 2 and 321 in that order, and 2 merges newly decoded pictures into itemList. Codes 1044,
  * 1048 and 1408 drive the video compression overlay: progress, failure and the finished item.
  * Several cases edit activity.itemList, the list the adapter shows, and take out the add
- * placeholder (addItem) once nine entries are reached.
+ * placeholder (addItem) once the item limit is reached. The limit is nine unless the activity
+ * passes another one; selections beyond it are not turned into grid items.
  */
 package com.dormelin.Share;
 
@@ -21,10 +22,28 @@
 
 final class ShareMessageHandler extends Handler {
 	
+	/** Grid size used when the activity does not ask for another one. */
+	static final int DEFAULT_MAX_ITEMS = 9;
+	
 	private ShareActivity activity;
 	
+	/** Most entries the grid may hold before the add placeholder is taken out. */
+	private final int maxItems;
+	
 	ShareMessageHandler(ShareActivity activity) {
+		this(activity, DEFAULT_MAX_ITEMS);
+	}
+	
+	ShareMessageHandler(ShareActivity activity, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		this.activity = activity;
+		this.maxItems = maxItems;
+	}
+	
+	int getMaxItems() {
+		return this.maxItems;
 	}
 
 	@Override
@@ -54,9 +73,11 @@
                         this.activity.hasPicture = true;
 
                         boolean failed = false;
+                        int startCount = this.activity.pathList.size();
                         // pathList holds the paths already turned into grid items, so the loop
-                        // starts at its size and handles only the new selections.
-                        for (int i = this.activity.pathList.size(); i < PictureSelectState.selectedPaths.size(); i++) {
+                        // starts at its size and handles only the new selections. It also stops
+                        // once pathList reaches maxItems; later selections get no grid item.
+                        for (int i = startCount; i < PictureSelectState.selectedPaths.size() && this.activity.pathList.size() < this.maxItems; i++) {
                             try {
                                 img_path = this.activity.saveCompressedImage(PictureSelectState.selectedPaths.get(i));
                             } catch (Exception e1) {
@@ -96,9 +117,15 @@
                         if (failed) {
                             Toast.makeText(this.activity, "Some pictures could not be added", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    // At nine or more selected paths the placeholder is removed from the grid.
-                    if (PictureSelectState.selectedPaths.size() >= 9) {
+                        // Reported only on the pass that reaches the limit, not on later passes
+                        // that start with pathList already full.
+                        if (startCount < this.maxItems && this.activity.pathList.size() >= this.maxItems
+                                && this.activity.pathList.size() < PictureSelectState.selectedPaths.size()) {
+                            Toast.makeText(this.activity, "Only " + this.maxItems + " pictures can be added", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    // At maxItems or more selected paths the placeholder is removed from the grid.
+                    if (PictureSelectState.selectedPaths.size() >= this.maxItems) {
                         this.activity.itemList.remove(this.activity.addItem);
                     }
                     this.activity.adapter.notifyDataSetChanged();
@@ -106,7 +133,7 @@
                 } catch (Exception e) {
                     e.toString();
                     // The placeholder taken out before the loop goes back, so the grid never ends empty.
-                    if (!this.activity.itemList.contains(this.activity.addItem) && this.activity.itemList.size() < 9) {
+                    if (!this.activity.itemList.contains(this.activity.addItem) && this.activity.itemList.size() < this.maxItems) {
                         this.activity.itemList.add(this.activity.addItem);
                     }
                     this.activity.adapter.notifyDataSetChanged();
@@ -163,7 +190,7 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.src_memorynotenough), Toast.LENGTH_SHORT).show();
                 }
                 // This check uses pathList, whereas case 2 checks selectedPaths.
-                if (this.activity.pathList.size() >= 9) {
+                if (this.activity.pathList.size() >= this.maxItems) {
                     this.activity.itemList.remove(this.activity.addItem);
                 }
                 this.activity.adapter.setItems(this.activity.itemList);
